When someone taps the delete icon or the on/off switch of a reminder row, nothing is recorded. If no callback is set the tap vanishes silently, and a switch that later flips back gives no hint why. Taps should leave a trace in the Android log that separates these cases, without exposing reminder contents or changing what callbacks receive.

Today onClick checks the view id and forwards either DELETE_REMINDER or KEY_CLICK_ITEM, together with rootView.tag, through mCallback?.callBack. The safe call is the root of the silence: when mCallback is null the expression does nothing, and that looks exactly like a tap that never reached the listener. The switch has a second quiet failure. It changes its own checked state when tapped, while onClick never touches the reminder's isActived. Binding probably sets the switch from isActived, so if whoever handles the callback does not update that field, the switch returns to its old position later with nothing to explain it.

I want three facts in the log: that a tap arrived and on which row, whether it had anywhere to go, and whether the switch and the reminder still disagree once the callback has returned. A missing callback is a wiring mistake, so it deserves a warning. The other two are debug messages, because a disagreement right after the callback can be legitimate if the handler saves first and updates the field later. Raising that to a warning would cry wolf.

Take a tap on the switch in row 2 whose reminder has isActived false. With no callback set, the present code does nothing at all. The new code warns "switch tap on row 2 dropped, no callback set" and then notes that the switch shows true while isActived is still false. With a callback that sets isActived to true before returning, the same tap leaves only "switch tap on row 2, item bound: true". A delete tap on row 0 with a callback set logs "delete tap on row 0, item bound: true" and sends DELETE_REMINDER with the same tag as now.

The row has to be read before the callback runs, since a handler that refreshes the list can leave the holder without a valid adapter position. For the same reason I take the reminder from the tag first and compare it afterwards. The tag can be null in principle, so the comparison uses a safe cast and is skipped in that case, while the payload still goes out as null, as it does now. I keep the reminder's title out of the messages because it is the user's own text. I also avoid printing the key: KEY_CLICK_ITEM holds "KEY_CLICK_ADS", which would mislead anyone reading the log, so the messages say delete or switch instead.

ReminderDialog builds this adapter and compares the key it gets with DELETE_REMINDER, so keys and payloads must stay as they are. A test should pin down that each control sends its key and the row's tag exactly once, that a null callback produces the warning and no crash, and that the mismatch message appears only when isActived differs from the switch after the callback returns.

@@ -7,6 +7,7 @@
 package com.priberio.exercise.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,16 +63,40 @@
          * DELETE_REMINDER and the switch sends KEY_CLICK_ITEM.
          */
         override fun onClick(v: View) {
+            // Read first: the callback may refresh the list and leave this holder without a position.
+            val row = adapterPosition
             if (v.id == R.id.iv_delete) {
-                mCallback?.callBack(DELETE_REMINDER, rootView.tag)
+                sendTap(DELETE_REMINDER, "delete", row)
             } else if (v.id == R.id.sw_reminder) {
-                mCallback?.callBack(KEY_CLICK_ITEM, rootView.tag)
+                val item = rootView.tag as? Reminder
+                sendTap(KEY_CLICK_ITEM, "switch", row)
+                logSwitchMismatch(item, row)
+            }
+        }
+
+        private fun sendTap(key: String, control: String, row: Int) {
+            if (mCallback == null) {
+                Log.w(LOG_TAG, "$control tap on row $row dropped, no callback set")
+                return
+            }
+            Log.d(LOG_TAG, "$control tap on row $row, item bound: ${rootView.tag != null}")
+            mCallback?.callBack(key, rootView.tag)
+        }
+
+        /**
+         * The next bind sets the switch from isActived, so a mismatch that lasts makes it flip back.
+         */
+        private fun logSwitchMismatch(item: Reminder?, row: Int) {
+            val shown = swReminder.isChecked
+            if (item != null && item.isActived != shown) {
+                Log.d(LOG_TAG, "switch on row $row shows $shown, isActived is still ${item.isActived}")
             }
         }
 
     }
 
     companion object {
+        private const val LOG_TAG = "ReminderAdapter"
         val KEY_CLICK_ITEM = "KEY_CLICK_ADS"
         val DELETE_REMINDER = "DELETE_REMINDER"
     }
